When the notices tab test fails because the rows never turn up, the failure tells us almost nothing. It does not say whether the fragment asked the local server for anything, what it asked for, or how far the list got. If the server itself breaks while answering, that error is lost on its own thread. The two final comparisons also fail without saying what was being compared. Please make these failures explain themselves, keeping the original cause attached, so a broken run can be understood from its report alone. What passes today must still pass.

The test waits with until for the list adapter's count to exceed 1, and only afterwards compares the query field with the expected request. That order is right for a passing run, but it wastes the best evidence in a failing one. If the rows never arrive, the wait most likely ends by throwing, the comparison is never reached, and the URI the handler stored in query is never reported. The condition passed to until is a bare lambda, so whatever until reports can hardly mention the request or the row count.

The handler has a second blind spot. It calls sendResponseHeaders, writes the body and then closes the exchange, in a straight line on the server's thread. If either of the first two calls throws, close is skipped, and the exception goes to the server machinery and not to the test. From the test thread this looks the same as a fragment that received the notice and failed to show it, although the cause is quite different.

Take a fragment that never sends its request, with an adapter whose count stays at 1. Under the present lines the failure is only what until throws, and query is null without anyone being told. Under the new lines the message reads "notice rows did not appear: no request reached the server, list adapter count is 1", with the error from until as its cause. That points straight at the fragment's start-up and away from parsing or display.

Now take a request that does arrive, but whose body write throws an IOException with the message "Broken pipe", again with a count of 1. Today the exception stays on the server thread and the wait fails just as in the first example. With the change the message gives the last request, then the count, then "the server failed to answer: java.io.IOException: Broken pipe", and the exception itself is attached as suppressed, so its stack trace is kept. The handler still rethrows it, so the server sees the same exception as before; the difference is that the exchange is now always closed.

I considered moving the comparison on query ahead of the wait, since it would then fail first when the path is wrong. But the request is answered on another thread, so query could still be null at that moment and a healthy run could fail. I also considered failing the test whenever the handler records an exception. That is too strict: a client could drop one connection, try again and still show the notice, and such a run passes today. So the recorded exception only explains a failure and never creates one.

The wait moves into a small helper that catches Exception and AssertionError, because I have to assume until signals a timeout with one of those; that is worth checking in ServedRows. The condition is unchanged, so when until returns normally the helper does too. An adapter that is null makes the condition throw a NullPointerException, and the helper must not trip over the same null while building its message, so it says "the list has no adapter" in that case. The new field is volatile for the same reason as query: it is written on the server thread and read on the test thread. The helper copies both fields into locals before use, so a late request cannot change a value between the null check and the message.

The two comparisons keep their expected values and gain a label each. A wrong page number and a wrong title both come out as bare string mismatches today; the label says at once whether the request or the displayed row is at fault.

No new test case is needed, since the behaviour being improved is the test's own reporting. To confirm it by hand, I would make the handler throw before writing, and separately leave the fragment unattached from the server by pointing the host property at a closed port. The first should name the server's exception, the second should say that no request reached the server, and the untouched test should pass as it does now.

@@ -34,6 +34,8 @@
 public class NoticeFragmentTest {
     private HttpServer server;
     private volatile String query;
+    // What went wrong on the server thread while answering, or null. It only explains a failed wait.
+    private volatile Exception serverFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -44,9 +46,16 @@
             // checks the path.
             byte[] b = "{\"data\":[{\"title\":\"2019年年度报告\",\"date\":\"2020-03-17\",\"url\":\"http://127.0.0.1/n1\"}]}"
                     .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            try {
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+            } catch (Exception e) {
+                // Thrown on the server thread, the exception would never reach the test by itself.
+                serverFailure = e;
+                throw e;
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         System.setProperty(Request.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -70,13 +79,41 @@
         // The fragment's root view is cast to a ListView, so its layout must have the list at its
         // root.
         ListView list = (ListView) fragment.getView();
-        until(() -> list.getAdapter().getCount() > 1);
+        awaitRows(list);
         // The stock code from the arguments is the last path segment, and the query asks for the
         // first page of 20.
-        assertEquals("/itougu/sjhq/info/noticelist/600000?count=20&page=1", query);
+        assertEquals("request for the first page of notices",
+                "/itougu/sjhq/info/noticelist/600000?count=20&page=1", query);
         // Row views are built straight from the adapter, so the title can be read without the list
         // being laid out.
         TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
-        assertEquals("2019年年度报告", title.getText().toString());
+        assertEquals("title in the first row", "2019年年度报告", title.getText().toString());
+    }
+
+    /** Waits for the notice rows. If they do not come, the error tells what was asked and shown. */
+    private void awaitRows(ListView list) {
+        try {
+            until(() -> list.getAdapter().getCount() > 1);
+        } catch (Exception | AssertionError e) {
+            throw rowsMissing(list, e);
+        }
+    }
+
+    private AssertionError rowsMissing(ListView list, Throwable cause) {
+        String lastQuery = query;
+        Exception failure = serverFailure;
+        String message = "notice rows did not appear: "
+                + (lastQuery == null ? "no request reached the server" : "last request was " + lastQuery)
+                + (list.getAdapter() == null
+                        ? ", the list has no adapter"
+                        : ", list adapter count is " + list.getAdapter().getCount());
+        if (failure != null) {
+            message += ", the server failed to answer: " + failure;
+        }
+        AssertionError error = new AssertionError(message, cause);
+        if (failure != null) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 }
